When one of the chain capability flags (account abstraction, DID, swap, bridge, DApp swap, buy) answers false, or the DApp swap page comes back null, nothing says why. A missing feature could mean account abstraction mode is off, the provider does not offer the chain, the chain is simply not listed, or a listed chain with the same id does not compare equal. Make each negative answer explain itself in a debug-level log that stays silent and cheap by default. The answers themselves, and when the provider is consulted, must not change.

The capability flags here all reduce a question to a bare Boolean. DID, swap, bridge and buy do it with `contains`, the DApp swap flag does it with `containsKey`, and the account abstraction flag joins a mode check and an id check with `&&`. Each is compact, but when the answer is false the reason is discarded on the spot. Whoever is wondering why a button is absent for a chain has to attach a debugger or reason it out from the lists.

The account abstraction flag loses the most. `ParticleNetwork.isAAModeEnable()` being false and the chain's id being absent from `supportedChainIds` produce exactly the same result, although one is a setting of the app and the other is a limit of the current provider. The remedies are entirely different, so the log has to keep the two apart.

The list-based flags have a subtler trap. The header comment already warns that membership depends on how `ChainInfo` values compare for equality. If a chain object carries the same id as a listed one but differs in some other compared field, `contains` says false and the feature disappears, while anyone reading the list would swear the chain is there. I cannot tell from these lines how likely that is, since it depends on how `ChainInfo` defines equality, but it is the case that is hardest to spot by eye and so the one a diagnostic should call out.

I therefore want three distinct explanations for a failed membership check: some listed entry shares the id but is not equal, some listed entry shares only the name, or nothing matches on either. The name case is probably the ordinary one for test networks that carry their main network's name. It is harmless, but seeing the id beside the name tells the reader at once which network was actually asked about. The id comparison goes first because it is the stronger hint.

For the logger I use `java.util.logging`. It belongs to the platform's standard library, so it needs no new dependency, and I have no evidence in these lines of a logging facade the project prefers. If there is one, the single private logger and the one function that writes to it are the only things that would have to move over.

The level matters because these properties are likely to be read while lists of chains are being drawn, perhaps many times per screen. A false answer is also perfectly normal: most chains lack some feature. Writing at INFO or WARNING would flood the output with expected results. I considered raising the unequal-but-same-id case to WARNING, but without remembering what was already reported it would repeat on every read, and ids might legitimately coincide across chain families. So everything goes out at FINE, which the default configuration does not show.

Cost is the other half of staying quiet. `logUnsupported` is inline and takes the reason as a lambda, and it tests `isLoggable` before doing anything else. With FINE off, a negative answer costs one level check on top of the work it already did; the two `filter` passes and the string building never run. Positive answers do not reach the logger at all. I check the level by hand rather than use the logger's supplier overloads, since those are not available on every older Android runtime.

The membership flags share one helper, `isListedFor`, which runs `contains` once, logs if the result is false, and returns that result. The alternative of repeating the check and the message in each getter would let the wording drift apart. The helper receives the collection the getter has just obtained, so explaining a refusal does not cause the list to be built a second time.

Take a chain named Foo with id 999, and assume neither matches anything listed. Under the present lines `isSupportedDID` builds its four-entry list and returns false, and that is all. Under the new lines it still returns false, and with FINE enabled it writes "DID not supported for chain Foo (id 999): none of the 4 listed chains share its id or name". For `ChainInfo.Tron`, which is in that list, the result is true both before and after, with no output.

For the same Foo with account abstraction mode off, the present getter stops at the left side of `&&` and returns false. The new getter returns false from its first branch and explains "account abstraction mode is off". With the mode on and a provider offering ids 1 and 137, it returns false with "the current provider supports ids [1, 137]", provided `supportedChainIds` is an ordinary collection, as its use with `in` suggests.

The short circuit needs care, because it is documented behaviour: with the mode off, the provider must not be touched. Replacing `&&` with an early return keeps that, and reading `supportedChainIds` into a local value means the message reports the same ids the decision was based on, without a second query. The comment that credits `&&` becomes false, so I reword it.

The DApp swap pair needs slight adaptation. Passing the map's `keys` to the shared helper asks the same question as `containsKey`. `dAppSwapUrl` is different because it returns a value, so it logs when the lookup gives null and then returns that null as it does today. A caller that checks the flag and then reads the address anyway would get two lines for one chain, which is why the second uses its own label, "DApp swap page". The getters with block bodies need their types written out, and `Boolean` and `String?` are what is inferred now.

A test should attach a handler to the logger, set both to FINE, and pin that each negative flag gives exactly one record naming the feature, the chain and its id, while positive answers give none. It should also cover a chain object that shares an id with a listed chain yet is unequal, if `ChainInfo` allows building one, and check that the message names the listed entry.

Two more checks protect what must not move. With the level at its default, the same calls should produce no records and the same answers. With account abstraction mode off, a provider that fails when asked for its ids must still go unasked. Whoever turns the log on should remember that the handler has a level of its own, so raising only the logger's verbosity may show nothing.

@@ -4,10 +4,59 @@
  * Every list or map is rebuilt on each property access, so each flag check allocates a new
  * collection and scans it. Membership depends on how ChainInfo values compare for equality. A
  * string helper also recognises placeholder addresses for a chain's native coin.
+ *
+ * Negative capability answers are explained at FINE on the "ChainSupport" logger. That level is off
+ * by default, and no message is built unless it is on.
  */
 package com.zendetor.base
 
 import network.particle.chains.ChainInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val supportLogger: Logger = Logger.getLogger("ChainSupport")
+
+/**
+ * Logs why [feature] is unavailable for this chain. The reason is only computed when FINE is
+ * enabled, because the capability flags may be read very often.
+ */
+private inline fun ChainInfo.logUnsupported(feature: String, reason: () -> String) {
+    if (!supportLogger.isLoggable(Level.FINE)) return
+    supportLogger.fine("$feature not supported for chain $name (id $id): ${reason()}")
+}
+
+/**
+ * Explains why this chain was not found in [chains]. An entry with the same id is reported first:
+ * it means the chain looks listed, but the two ChainInfo values do not compare equal.
+ */
+private fun ChainInfo.describeMissingFrom(chains: Collection<ChainInfo>): String {
+    val sameId = chains.filter { it.id == id }
+    val sameName = chains.filter { it.name.equals(name, ignoreCase = true) }
+    return when {
+        sameId.isNotEmpty() ->
+            "a listed chain has the same id but is not equal: ${describeAll(sameId)}"
+
+        sameName.isNotEmpty() ->
+            "a listed chain has the same name but another id: ${describeAll(sameName)}"
+
+        else ->
+            "none of the ${chains.size} listed chains share its id or name"
+    }
+}
+
+private fun describeAll(chains: List<ChainInfo>): String =
+    chains.joinToString { "${it.name} (id ${it.id})" }
+
+/**
+ * Plain membership check by equality that also logs the reason for a negative answer.
+ */
+private fun ChainInfo.isListedFor(feature: String, chains: Collection<ChainInfo>): Boolean {
+    val listed = chains.contains(this)
+    if (!listed) {
+        logUnsupported(feature) { describeMissingFrom(chains) }
+    }
+    return listed
+}
 
 val ChainInfo.rpcUrl: String get() = rpcUrl
 
@@ -38,22 +87,40 @@
 
 /**
  * True only when account-abstraction mode is on and the current provider lists this chain's id.
- * When the mode is off, && short-circuits, so the provider is never queried.
- */
-val ChainInfo.isSupportedERC4337
-    get() = ParticleNetwork.isAAModeEnable() && this.id in ParticleNetwork.getAAService().iaaProvider.supportedChainIds
+ * When the mode is off, the getter returns early, so the provider is never queried.
+ * The two reasons for a negative answer are logged separately.
+ */
+val ChainInfo.isSupportedERC4337: Boolean
+    get() {
+        if (!ParticleNetwork.isAAModeEnable()) {
+            logUnsupported("account abstraction") { "account abstraction mode is off" }
+            return false
+        }
+        // Read once, so the logged ids are the ones the answer was based on.
+        val providerChainIds = ParticleNetwork.getAAService().iaaProvider.supportedChainIds
+        val supported = this.id in providerChainIds
+        if (!supported) {
+            logUnsupported("account abstraction") {
+                "the current provider supports ids $providerChainIds"
+            }
+        }
+        return supported
+    }
 
 /**
  * This list is built locally rather than exposed on the companion, so callers can only read the
  * flag.
  */
 val ChainInfo.isSupportedDID
-    get() = listOf(
-        ChainInfo.Ethereum,
-        ChainInfo.Polygon,
-        ChainInfo.BNBChain,
-        ChainInfo.Tron,
-    ).contains(this)
+    get() = isListedFor(
+        "DID",
+        listOf(
+            ChainInfo.Ethereum,
+            ChainInfo.Polygon,
+            ChainInfo.BNBChain,
+            ChainInfo.Tron,
+        ),
+    )
 
 val ChainInfo.Companion.supportedSwapChains: List<ChainInfo>
     get() = listOf(
@@ -105,13 +172,13 @@
     ).sortedWith(defaultComparator)
 
 val ChainInfo.isSupportedSwap
-    get() = ChainInfo.supportedSwapChains.contains(this)
+    get() = isListedFor("swap", ChainInfo.supportedSwapChains)
 
 /**
  * The sort applied to the bridge list does not affect this membership check.
  */
 val ChainInfo.isSupportedBridge
-    get() = ChainInfo.supportedBridgeChains.contains(this)
+    get() = isListedFor("bridge", ChainInfo.supportedBridgeChains)
 
 /**
  * Keys are chains whose swaps happen on an external web page, and each value is the page to open.
@@ -132,14 +199,21 @@
     }
 
 val ChainInfo.isSupportedDAppSwap
-    get() = ChainInfo.supportedDAppSwapChains.containsKey(this)
+    get() = isListedFor("DApp swap", ChainInfo.supportedDAppSwapChains.keys)
 
 /**
  * Returns null for any chain missing from the map, so callers must check isSupportedDAppSwap first
- * or handle null.
- */
-val ChainInfo.dAppSwapUrl
-    get() = ChainInfo.supportedDAppSwapChains[this]
+ * or handle null. A null result is logged under its own label, apart from the flag's.
+ */
+val ChainInfo.dAppSwapUrl: String?
+    get() {
+        val pages = ChainInfo.supportedDAppSwapChains
+        val url = pages[this]
+        if (url == null) {
+            logUnsupported("DApp swap page") { describeMissingFrom(pages.keys) }
+        }
+        return url
+    }
 
 val ChainInfo.Companion.supportedBuyChains: List<ChainInfo>
     get() = listOf(
@@ -160,7 +234,7 @@
     )
 
 val ChainInfo.isSupportedBuy
-    get() = ChainInfo.supportedBuyChains.contains(this)
+    get() = isListedFor("buy", ChainInfo.supportedBuyChains)
 
 /**
  * Matches by name rather than id, ignoring case, so "TRON" and "Tron" both count.
